The index-based setColor in the colour scheme model is far longer than its job needs. Each slot takes four lines, with a block around a single call, and nothing in the switch says what happens to an index it does not handle. Please make it compact and explicit about unhandled indexes, so the slot mapping is easy to check, without changing which slot any index sets.

setColor takes a slot index k and a value v and passes v to one typed setter: 0 goes to setColor1, 1 to setColor2, and so on up to 10, which goes to setColor11. The one fact a reader needs from it is that offset of one between index and setter number. Today that fact is spread over eleven cases of four lines each, because every case opens its own block around one call and a break. None of those blocks declares a local variable, so the braces scope nothing and only push the pairs apart.

The second awkward point is what the switch leaves out. It has no default, so an index such as 11 or -1 matches nothing and the method returns without touching any slot. That is harmless, but someone reading the switch has to work out whether the omission is deliberate. I want the code to say so where the question arises, so I add a default that only breaks, with a short comment. I am not making it throw: an ignored index would then become a crash, which is a different behaviour and not what is wanted here.

I considered getting rid of the switch altogether. A lookup by setter name through reflection would be shorter, but it would hide the mapping from the compiler and from rename tools, and it would bring checked exceptions into a simple model class. Holding the colours in an array would change how the object is stored and serialised, which is far too much for a readability problem. Arrow-style cases would be the neatest form, but they need a newer language level than this code probably targets. Plain case labels without the blocks keep every direct call and need nothing new.

The risk in this kind of tidying is losing a break. Without one, index 2 would set the third colour and then run on into setColor4 and beyond, so each case keeps its own break. With setColor(2, 0x00FF00), the present switch calls setColor3(0x00FF00) and leaves; the new one makes the same single call and leaves. With setColor(11, 0x00FF00), the present switch finds no label and does nothing; the new one reaches the default, breaks, and also does nothing. The signature stays as it is, so callers need no change. The colour settings screen already pairs picker index 1 with getColor2 and index 2 with getColor3, which agrees with the mapping I am keeping.

A test should pin the mapping itself: for each index from 0 to 10, set a distinct value on a fresh scheme and check that the matching getter returns it while the neighbouring slots stay empty, which would also expose a lost break. It should then call setColor with -1 and 11 and check that no colour changes and nothing is thrown. Those two cases hold before and after, so the test can be written first and used as a guard.

@@ -491,50 +491,42 @@
      */
     public void setColor(int k, int v) {
         switch (k) {
-            case 0: {
+            case 0:
                 setColor1(v);
                 break;
-            }
-            case 1: {
+            case 1:
                 setColor2(v);
                 break;
-            }
-            case 2: {
+            case 2:
                 setColor3(v);
                 break;
-            }
-            case 3: {
+            case 3:
                 setColor4(v);
                 break;
-            }
-            case 4: {
+            case 4:
                 setColor5(v);
                 break;
-            }
-            case 5: {
+            case 5:
                 setColor6(v);
                 break;
-            }
-            case 6: {
+            case 6:
                 setColor7(v);
                 break;
-            }
-            case 7: {
+            case 7:
                 setColor8(v);
                 break;
-            }
-            case 8: {
+            case 8:
                 setColor9(v);
                 break;
-            }
-            case 9: {
+            case 9:
                 setColor10(v);
                 break;
-            }
-            case 10: {
+            case 10:
                 setColor11(v);
                 break;
-            }
+            default:
+                // Any other index is ignored on purpose.
+                break;
         }
     }
 }
